On a landscape or otherwise wide, short screen, the captcha dialog is sized from the screen width alone, so the widget can be taller than the screen and the user cannot complete it. Make the dialog shrink there, keep the widget's proportions, and leave portrait phones unchanged.

The init block sets width to 80% of ScreenUtil.screenWidth and considers nothing else. The comment on DIALOG_ASPECT_RATIO says that initView derives the captcha view's height as width divided by that ratio, about 1.08, so the height follows the screen width too. Nothing in this calculation looks at the screen height. On a 2400 by 1080 landscape screen, width is 1920 and the derived height is 1776, far more than the 1080 pixels available. Part of the captcha would then probably be out of reach.

I want to limit the height to 80% of the screen height, matching the existing share of the width. Capping only the height where initView computes it would break the widget's proportions. Since height is width divided by DIALOG_ASPECT_RATIO, a height limit can be expressed as a width limit by multiplying it by the same ratio. Taking the smaller of the two widths in init keeps the value settled at construction, which matters because the base class probably reads width when it lays out the window. No context is attached at that point, so I take the screen height from Resources.getSystem(), which needs one new import.

On the landscape example, the height limit is 864 pixels and the matching width is 933, which gives a captcha about 863 pixels high. On a 1080 by 2400 portrait screen, the height limit allows a width of about 2074, so the existing 864 still wins. A square 2000 by 2000 screen also keeps its 1600. The cap only applies once the screen width exceeds the screen height by more than the aspect ratio.

Callers create the dialog with the no-argument constructor and then show it, so they need no change. The file header promises a dialog 80% of the screen wide, and that sentence has to mention the narrower case. A test should pin width for one portrait and one landscape screen size, and check that the landscape height stays within 80% of the screen. Whether ScreenUtil.screenWidth follows rotation still has to be checked on a device. If it always reports the short side, the dialog is already small enough in landscape and the cap has no effect there.

@@ -1,5 +1,6 @@
 /*
- * Shows a captcha widget in a dialog 80% of the screen wide, runs the widget's check, sends the
+ * Shows a captcha widget in a dialog 80% of the screen wide, or narrower where the widget would
+ * otherwise be too tall for the screen, runs the widget's check, sends the
  * resulting token to the server for validation, and reports each step. Widget callbacks write into
  * DXVerifyViewModel. The dialog observes its verifyResult, passes each value to onVerifyFinish,
  * dismisses itself and shows a toast on Fail. The view model's verifying flag is shared by the
@@ -9,6 +10,7 @@
  */
 package com.yy.huanju.humanmachineverify.dingxiang
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +50,10 @@
          * initView sets the captcha view's height to width divided by this ratio.
          */
         private const val DIALOG_ASPECT_RATIO: Double = 1.0805970149253732
+        /**
+         * Largest share of the screen height that the captcha view may take.
+         */
+        private const val MAX_HEIGHT_RATIO: Double = 0.8
         private const val PARAMS_VERIFY_SCENE = "verifyScene"
         private const val PARAMS_USER_ID = "userId"
     }
@@ -64,7 +70,12 @@
      */
     init {
         ScreenUtil.initScreen()
-        width = (ScreenUtil.screenWidth * 0.8).toInt()
+        val preferredWidth = ScreenUtil.screenWidth * 0.8
+        // The captcha height is derived from width, so the height limit is turned into a width
+        // limit. It only takes effect on wide, short screens such as a phone in landscape.
+        // Example: on a 2400 x 1080 screen, width is 933 instead of 1920.
+        val maxHeight = Resources.getSystem().displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        width = minOf(preferredWidth, maxHeight * DIALOG_ASPECT_RATIO).toInt()
     }
 
     /**
